The SKU action handler tracks which flow opened the SKU panel as a bare int: 0 before any show method has run, 1 for buy and 2 for cart. Those numbers sit in the two show methods, in the reload branch that picks the primary or secondary campaign action, and in the comments. Nothing in the type ties them together, and the branch has to explain itself in a comment. I want the buy/cart mode expressed as a named, closed set of values. Behaviour must stay exactly as it is, including the number handed to SkuInfo.

Right now the handler keeps a `private int buyType` whose comment says it stays 0 until a show method runs. `showSkuDialogForCart` assigns `buyType = 2` and `showSkuDialogForBuy` assigns `buyType = 1`. Each then builds `new SkuInfo(buyType)` from that same int. Later, inside the anonymous `Listener` that `reloadDetail` passes to `requestDetail`, `handleCampaign` compares the field against 1 and 2. On 1 it calls `onSelectionChanged(skuSelection, campaign.getPrimaryAction(), null)`. On 2 it calls `onSelectionChanged(skuSelection, null, campaign.getSecondaryAction())`. The class comment at the top spells out the convention as "1 for buy, 2 for cart".

The meaning of each number lives only in comments. A reader of `if (buyType == 1)` has to scroll up to the show methods or the class doc to learn that 1 is the buy flow. The comment above that branch also has to say "Any buyType other than 1 or 2 leaves the panel unchanged", because the compiler has no idea the field can only ever be 0, 1 or 2. This is the old int-constant idiom, and an enum replaces it directly. The field is private, so the change stays inside this class.

I prefer a small private enum over a pair of `static final int` constants. Named int constants would remove the literals but still let any int be stored, and the reload branch would still need its "anything else" comment. With an enum the set of modes is closed. The "not yet shown" state becomes a named value instead of an implicit 0, and the reload branch becomes a switch over named cases. An `@IntDef` annotation would also work, but it brings in an annotation dependency this class does not use yet, and it is only a lint-time check. The enum needs nothing beyond the language.

One constraint shapes the enum. `SkuInfo` is built from the buy type as an int today, and that value probably travels into the panel and possibly further. It may be a protocol value the panel or a server relies on, so it must not change. Each enum constant therefore carries its numeric code: NONE is 0, BUY is 1, CART is 2. The show methods pass `buyType.code` to `SkuInfo`, which yields exactly the 1 and 2 passed now. I deliberately avoid `ordinal()`, even though it happens to match with this declaration order. Reordering the constants later would then silently change the value sent to `SkuInfo`.

I keep NONE because the present behaviour depends on the "nothing shown yet" state. `reloadDetail` is public and is also reached from `onActivityResult` and from the login callback in `onOrderProduct`, so it can run before either show method. The field is then 0, neither comparison matches, the panel is left alone, and `detailCallback` is still notified. Initialising the enum field to `BuyType.NONE` keeps that: the switch falls to `default`, does nothing, and control continues to the existing `detailCallback.onInput(campaign)` call below it. NONE's code of 0 is never handed to `SkuInfo`, because both show methods assign BUY or CART before building it.

In the reload branch, the if/else-if chain becomes a `switch (buyType)` with cases BUY and CART and an empty default. The anonymous `Listener` is an inner class of the handler, so `buyType` still resolves to the outer field, the same as today. The read still happens when the request completes, not when it is made. If a user opens the cart panel, then the buy panel, and only then a reload returns, the most recent mode wins both before and after this change.

The comment about the buy flow passing only the primary action and the cart flow only the secondary stays, moved into the BUY case. The comment "Any buyType other than 1 or 2 leaves the panel unchanged" becomes false once there are no raw numbers, so it is rewritten to say that before any show method (NONE) the panel is left unchanged while `detailCallback` is still notified. The field's doc changes from "Stays 0" to "Stays NONE". The class doc's "1 for buy, 2 for cart" becomes "buy or cart", since the numbers no longer appear in the handler's logic.

Here is the cart case under both versions. `showSkuDialogForCart` runs with a summary whose key is "k". Today `buyType` becomes 2 and `SkuInfo` is constructed with 2. A later reload that returns campaign C matches `buyType == 2` and calls `onSelectionChanged(skuSelection, null, C.getSecondaryAction())`, with `skuSelection` built from C, then `detailCallback.onInput(C)` if a callback is set. Afterwards `buyType` is `BuyType.CART`, `SkuInfo` is constructed with `CART.code`, which is 2, and the switch takes the CART case with the same arguments. The same callback call follows.

Now a reload before any show. `onActivityResult(1, RESULT_OK, data)` is called on a fresh handler. Today `productId` and `campaignId` are null and `buyType` is 0. If the request somehow returns a campaign, neither branch fires and only `detailCallback` hears about it. Afterwards `buyType` is NONE, the switch hits `default`, and again only `detailCallback` is told. A null campaign behaves identically in both versions, since the `campaign != null` guard around the switch is untouched.

I leave the other integer literals in the class alone on purpose. `requestCode == 1` in `onActivityResult` is a request code shared with whoever starts that activity, probably outside this handler. The `1` passed to `actionService.showOrderDialog` is an argument in the action service's own contract. Its relation to the buy type is plausible but not established here. Folding either into the new enum would tie two protocols together on a guess. The enum covers exactly the mode the handler records itself.

Nothing outside the class can observe the field or the enum, because both are private. The `SkuActionHandler(fragment, extraParams)` constructor call elsewhere in the program is untouched. The `SkuCallback` and `CartListener` overrides keep their signatures, and every call into `skuPanel`, `SkuInfo` and `DetailFacadeImpl` receives the same values as before.

The enum goes at the top of the class body, with a short doc comment saying its code is what `SkuInfo` is built with. Each constant gets a one-line comment on the flow it stands for and which campaign action a reload refreshes for it. That puts the convention the class doc used to state in numbers into the type itself, next to its values.

For tests, the things worth pinning down are observable through the panel mock. After `showSkuDialogForBuy`, the `SkuInfo` given to `showForBuy` should carry 1, and after `showSkuDialogForCart` the one given to `showForCart` should carry 2. A reload after the buy flow should call `onSelectionChanged` with the primary action and a null second slot. After the cart flow it should use a null first slot and the secondary action. A reload on a fresh handler should not touch `onSelectionChanged` at all, but should still deliver the campaign to `detailCallback`. Buy then cart then reload should follow the cart shape, confirming the last show wins.

Switching on a private enum inside an anonymous class compiles to a small synthetic lookup table. That is negligible here and already common in Android code, so it is no reason to keep the bare ints.

@@ -1,7 +1,7 @@
 /*
  * Drives the SKU selection panel for one detail fragment and turns its cart and order choices into
  * actions. Each show method stores the product id, campaign key and buy type before opening the
- * panel: 1 for buy, 2 for cart. reloadDetail uses that buy type to choose which campaign action
+ * panel: buy or cart. reloadDetail uses that buy type to choose which campaign action
  * refreshes the panel, and onActivityResult reuses the stored ids. Order and add-cart requests
  * check login through the facade's DetailActionService and may first show a confirmation dialog.
  * Add-cart results go to addCartCallback and reload results to detailCallback.
@@ -34,6 +34,24 @@
 
 public class SkuActionHandler implements SkuCallback, SkuDialogListener.CartListener {
 
+    /**
+     * Which flow opened the SKU panel. The code is the value SkuInfo is built with.
+     */
+    private enum BuyType {
+        /** No show method has run yet; reloads leave the panel unchanged. */
+        NONE(0),
+        /** Opened for buying; reloads refresh the panel with the primary action. */
+        BUY(1),
+        /** Opened for adding to the cart; reloads refresh the panel with the secondary action. */
+        CART(2);
+
+        final int code;
+
+        BuyType(int code) {
+            this.code = code;
+        }
+    }
+
     private String productId;
     private Listener<Integer, String> addCartCallback;
     /**
@@ -53,9 +71,9 @@
 
     private WeakReference<Fragment> fragmentRef;
     /**
-     * Stays 0 until a show method runs, then holds the type of the most recent call.
-     */
-    private int buyType;
+     * Stays NONE until a show method runs, then holds the type of the most recent call.
+     */
+    private BuyType buyType = BuyType.NONE;
     private String campaignId;
     /**
      * Raw map from the constructor, handed unchanged to showOrderDialog.
@@ -97,8 +115,8 @@
         // selection.
         productSku.clearDefaultSelection();
         // 打开sku详情选择对话框，由用户选择sku
-        buyType = 2;
-        SkuInfo skuInfo = new SkuInfo(buyType);
+        buyType = BuyType.CART;
+        SkuInfo skuInfo = new SkuInfo(buyType.code);
         return skuPanel.showForCart(fragment, productSku, summary, skuInfo);
     }
 
@@ -113,8 +131,8 @@
         campaignId = summary.key;
         productSku.clearLastSelection();
         // 打开sku详情选择对话框，由用户选择sku
-        buyType = 1;
-        SkuInfo skuInfo = new SkuInfo(buyType);
+        buyType = BuyType.BUY;
+        SkuInfo skuInfo = new SkuInfo(buyType.code);
         return skuPanel.showForBuy(fragment, productSku, summary, skuInfo);
     }
 
@@ -150,14 +168,19 @@
                 // onInput(null).
                 if (campaign != null) {
                     SkuSelection skuSelection = DetailFormatUtils.buildSkuSummary(campaign);
-                    // Any buyType other than 1 or 2 leaves the panel unchanged, but detailCallback
+                    // Before any show method (NONE) the panel is left unchanged, but detailCallback
                     // is still notified.
-                    if (buyType == 1) {
-                        // The buy flow passes only the primary action and the cart flow only the
-                        // secondary; the other slot is null.
-                        skuPanel.onSelectionChanged(skuSelection, campaign.getPrimaryAction(), null);
-                    } else if (buyType == 2) {
-                        skuPanel.onSelectionChanged(skuSelection, null, campaign.getSecondaryAction());
+                    switch (buyType) {
+                        case BUY:
+                            // The buy flow passes only the primary action and the cart flow only the
+                            // secondary; the other slot is null.
+                            skuPanel.onSelectionChanged(skuSelection, campaign.getPrimaryAction(), null);
+                            break;
+                        case CART:
+                            skuPanel.onSelectionChanged(skuSelection, null, campaign.getSecondaryAction());
+                            break;
+                        default:
+                            break;
                     }
                 }
 
